When the header is not expanded but the insets are tall, the column gives up its top and bottom padding while the action bar and action row still draw over the tab row. Both should be absent in that state and return once the insets shrink, so the tabs stay readable and tappable.

The column's top and bottom padding come from a transition driven by showHeader, which depends on both the expanded flag and the inset height. The overlays look only at expanded. The two rules agree while the insets are small, but they split when expanded is false and the insets are tall: the padding animates to 0, yet the action bar and action row are still composed inside the same box, on top of a column that no longer leaves room for them.

I want the overlays to follow the value that decides the padding, so the condition becomes a check on showHeader. The alternative is to keep the padding whenever the overlays are present, but that takes height from the tabs exactly when the insets have already used much of it, and it defeats the reason for feeding the inset height into showHeader. Repeating the inset comparison next to the overlays would also work, but it leaves two rules that can drift apart again.

Take expanded false with an inset value of 101. Today showHeader is true, the padding heads to 0, and the overlays are still drawn because expanded is false; with the new condition they are skipped. With expanded false and a value of 100, showHeader is false and the overlays appear both before and after. With expanded true, showHeader is always true, so there are no overlays in either version.

The visible consequence is that the two overlays, and the actions they offer, go away while the insets are tall. They leave and return at once while the padding animates, just as they already do when expanded flips. The enclosing X and p calls still run either way, so the group stays balanced. The comments that tie the overlays to expanded need rewording. A test should pin 100 against 101 with expanded false, plus the return to a small inset. It still has to be checked that HeaderActionRow holds no focused input that itself raises the insets.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsing header as a box containing a padded column with a ScrollableTabRow, plus an
- * action bar and an action row on top when not expanded. The expanded flag and the inset height
- * pick a boolean showHeader that drives a transition. Three animated values come from that
- * transition: the tab row weight and the column's top and bottom padding. The click handlers
+ * action bar and an action row on top. showHeader is true when expanded is set or the inset height
+ * is above 100, and it drives a transition. Three animated values come from that transition: the
+ * tab row weight and the column's top and bottom padding. All three go to 0 when showHeader is
+ * true, so the action bar and the action row are drawn only when it is false. The click handlers
  * passed to the overlays wrap primaryAction and secondaryAction in CallbackInvoker instances that
  * are kept between calls.
  */
@@ -355,9 +356,11 @@
         composerImpl.p(true)
 
         composerImpl.X(-1613513131)
-        // The overlays are composed only when expanded is false. The surrounding X and p calls
-        // still run in both cases, so the group stays balanced.
-        if (!expanded) {
+        // The overlays are composed only when showHeader is false. A true value takes the column's
+        // top and bottom padding to 0, so the overlays would cover the tab row. An expanded header
+        // always has showHeader set and so never has overlays. The surrounding X and p calls still
+        // run in both cases, so the group stays balanced.
+        if (!showHeader) {
             composerImpl.X(5004770)
             val primaryChanged = composerImpl.f(primaryAction)
             var primaryClick = composerImpl.L()
@@ -409,7 +412,7 @@
                 tabState.lazyListState,
             )
         }
-        // This closes the expanded group, and p(true) then closes the box node opened at the top.
+        // This closes the overlay group, and p(true) then closes the box node opened at the top.
         composerImpl.p(false)
         composerImpl.p(true)
     }
